The promo tests check unreachable-server behaviour in only one place: the exit-apps loader, the hot count and the interstitial helper. The other five loaders, the exit count and the exit promo view are never run against a dead server. Nothing checks that loads work again once the base URL points back at a live server, which shows that a failure leaves nothing stuck behind.

Wanted: the failure cases are covered for every loader, both counts and the exit view, plus a recovery case. The failed-load setup and the view/count boilerplate should live in one place so these cases stay short. No existing check may be loosened.

Today the tests point the library at a local PromoServer through the base-URL preference. They check four things: what each AdsTask loader delivers, where clicks are counted, what ExitPromoView shows, and what LwInterstitialHelper keeps. Only the last test checks failure. It writes a base URL on a port with no listener, then makes three calls: loadExitApps, getHotPromoCount and a second LwInterstitialHelper.init. It asserts an empty list, a count still at -1, and the two promos from the first init still present.

That leaves most of the failure surface untested. loadInterstitialPromoApps, loadStartAd, loadNavAd, loadCornerAd and loadHotApps each make their own request and call their own callbacks. A regression where one of them calls onComplete on error, or delivers a stale value, would go unnoticed. The same holds for getExitPromoCount. ExitPromoView is only tested on the happy path, where the three slots turn visible as promos arrive. Nothing pins that the slots stay hidden when the load fails. Nothing checks the reverse direction either: after a failed request, pointing the preference back at the live server should make loads, counts and clicks work normally again.

I add three cases. The first runs every loader and both counts against the unreachable port. The second checks recovery after a failure. The third builds an ExitPromoView while the server is unreachable and checks that no slot becomes visible.

The new cases need the same setup as existing code, and copying it three more times would be awkward. The first setup is the dead base URL. I move the literal into a small helper, makeServerUnreachable. The old failure test uses it in place of its own Prefs.putString line, so the address appears exactly once. The existing comment about repointing the URL moves into the helper's javadoc, and the old test keeps a short comment saying every later request now fails.

The second setup is the count pair. The loaders test builds a two-element array with -1 sentinels, requests both counts, and waits until both are non-negative. On failure that wait would run the full 10 s and then the assertions would read the sentinels. I fold this into promoCounts(millis). It does the same requests, then waits until both counts arrived or the given time has passed, using the same extra-deadline pattern that load already uses. The loaders test calls it with 10000, which keeps its old bound, since await itself also stops at 10 s. The failure case calls it with 1000, matching load's one-second window for a failed request.

The third setup is the exit view. The happy-path test builds an activity, an ExitPromoView and its content view, then looks up ad1 to ad3. I move that into exitPromoSlots, which returns the three slots. The happy-path test then continues exactly as before with the await, the per-slot visibility assertions, the click on the first slot, the store intent and the click counters. ExitPromoView starts loading when it is built, so the failure case has to call makeServerUnreachable before exitPromoSlots. Otherwise the request would already have gone to the live server.

To run every loader without six near-identical lines, I add loaders(). It is a LinkedHashMap from a short type name to the loader method reference, in the same order the loaders test checks them. The method references are the ones already passed to load as Consumer<SingleValueCallback<PromoApp>>, so they compile the same way.

The failure case loops over that map and asserts, with the key as the message, that load returns an empty list. A failing assertion then names the loader that broke. I considered inlining six assertTrue calls to make the order obvious. The map keeps the order anyway and gives the message for free.

The cost is time. Each failed load waits its full second before returning, so this case takes about six seconds for the loaders plus one for the counts. That is the same per-call price the existing failure test pays, and it is bounded.

For the failure case, the expected results under the new lines are these. Every loader returns an empty list, because a failed load calls neither onValue nor onComplete and load gives up after 1 s. promoCounts(1000) returns {-1, -1}, because neither count callback fires and the extra deadline ends the wait. Today the only equivalent checks are the single empty loadExitApps list and the single -1 hot count in the older test.

The recovery case first points at the dead port and confirms that loadHotApps comes back empty. It then writes server.baseUrl() back into the preference and loads hot apps again. It expects exactly the list the loaders test expects: "Secure Call", "Caller Name Announcer", "done". It also expects five entries from loadExitApps, and counts of 2 and 4 from promoCounts(10000), the same values the loaders test pins.

To show that click reporting recovers too, the case then clicks hot app 6 and waits for the server. It asserts one click on the hot/exit counter and none on all-apps, mirroring the click test.

This depends on the library reading the preference per request rather than once. The existing failure test already relies on that, since it repoints the URL after a successful init and expects later requests to fail. The recovery case relies on it in the other direction.

The view case waits a second while idling the main looper so any delivery could run, then asserts that every slot's visibility is not VISIBLE. I state it as "not visible" rather than GONE or INVISIBLE. The happy-path comment only says the slots turn visible when promos arrive, and I do not want to pin which hidden state the view starts in. I leave out a check for no started activity, because nothing is clicked in this case and such a check would add nothing.

Nothing existing is loosened. The loaders test keeps every list assertion and still requires 2 and 4. The exit view test keeps every assertion. The old failure test keeps its three checks and its order. I add the LinkedHashMap and Map imports in sorted position. I also update the file header and the class javadoc so they describe the failure runs across loaders, counts and the view, plus the recovery check, instead of "a failed load".

@@ -3,7 +3,8 @@
  * each test from a tab-separated data file, with the base-URL preference pointing at it. Loads run
  * on background threads and their callbacks need Robolectric's paused main looper idled, so await
  * alternates idling with short sleeps. The server counts clicks per counter and app id, which lets
- * tests check where each click was sent.
+ * tests check where each click was sent. Failure tests repoint the preference at a port with no
+ * listener, and the recovery test points it back at the server afterwards.
  */
 package com.lw.internalmarkiting;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,8 +46,10 @@
 
 /**
  * Promo apps from the promo server stand-in (reached through the base-URL setting):
- * AdsTask's loaders and counts, the hot/exit vs all-apps click paths, a failed load, the exit
- * promos that ExitPromoView shows and opens, and the inter promos LwInterstitialHelper keeps.
+ * AdsTask's loaders and counts, the hot/exit vs all-apps click paths, the exit promos that
+ * ExitPromoView shows and opens, and the inter promos LwInterstitialHelper keeps; then failed
+ * loads from every loader, both counts and the exit view, and recovery once the server is
+ * reachable again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -95,12 +100,47 @@
         return got;
     }
 
-    @Test
-    public void exitPromoViewShowsThreeExitPromosAndATapOpensTheStore() throws Exception {
+    /** Repoints the base URL at a port with no listener, so every later request fails. */
+    private static void makeServerUnreachable() {
+        Prefs.putString(DataManagerImpl.PREF_BASE_URL, "http://127.0.0.1:1/");
+    }
+
+    /** Every AdsTask loader by promo type, in the order the loaders test checks them. */
+    private static Map<String, Consumer<SingleValueCallback<PromoApp>>> loaders() {
+        Map<String, Consumer<SingleValueCallback<PromoApp>>> loaders = new LinkedHashMap<>();
+        loaders.put("inter", AdsTask::loadInterstitialPromoApps);
+        loaders.put("start", AdsTask::loadStartAd);
+        loaders.put("nav", AdsTask::loadNavAd);
+        loaders.put("corner", AdsTask::loadCornerAd);
+        loaders.put("hot", AdsTask::loadHotApps);
+        loaders.put("exit", AdsTask::loadExitApps);
+        return loaders;
+    }
+
+    /**
+     * Asks for the hot and exit promo counts and runs the main looper until both arrive or millis
+     * have passed; a count that never arrives stays at the -1 sentinel.
+     */
+    private static int[] promoCounts(long millis) throws InterruptedException {
+        int[] counts = {-1, -1};
+        AdsTask.getHotPromoCount(count -> counts[0] = count);
+        AdsTask.getExitPromoCount(count -> counts[1] = count);
+        long end = System.currentTimeMillis() + millis;
+        await(() -> (counts[0] >= 0 && counts[1] >= 0) || System.currentTimeMillis() > end);
+        return counts;
+    }
+
+    /** Shows a new ExitPromoView in a fresh activity, which starts its load, and returns its slots. */
+    private static View[] exitPromoSlots() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExitPromoView view = new ExitPromoView(activity);
         activity.setContentView(view);
-        View[] ads = {view.findViewById(R.id.ad1), view.findViewById(R.id.ad2), view.findViewById(R.id.ad3)};
+        return new View[] {view.findViewById(R.id.ad1), view.findViewById(R.id.ad2), view.findViewById(R.id.ad3)};
+    }
+
+    @Test
+    public void exitPromoViewShowsThreeExitPromosAndATapOpensTheStore() throws Exception {
+        View[] ads = exitPromoSlots();
         // The three slots turn visible as their promos arrive; the loop then asserts each one, so
         // a timeout fails on a slot that stayed hidden.
         await(() -> Arrays.stream(ads).allMatch(v -> v.getVisibility() == View.VISIBLE));
@@ -127,10 +167,7 @@
         // Only the size is pinned for exit apps: five entries, which is four names plus done.
         assertEquals(5, load(AdsTask::loadExitApps).size());
 
-        int[] counts = {-1, -1};
-        AdsTask.getHotPromoCount(count -> counts[0] = count);
-        AdsTask.getExitPromoCount(count -> counts[1] = count);
-        await(() -> counts[0] >= 0 && counts[1] >= 0);
+        int[] counts = promoCounts(10000);
         // Two matches the two hot apps loaded above, and four matches the exit loader's four
         // values.
         assertEquals(2, counts[0]);
@@ -164,8 +201,8 @@
         await(() -> LwInterstitialHelper.getPromoApps().size() == 2);
         assertEquals("Sound Meter", LwInterstitialHelper.getPromoApps().get(1).getAppName());
 
-        // Repointing the base URL at a port with no listener makes every later request fail.
-        Prefs.putString(DataManagerImpl.PREF_BASE_URL, "http://127.0.0.1:1/");
+        // From here on every request fails.
+        makeServerUnreachable();
         int[] count = {-1};
         AdsTask.getHotPromoCount(c -> count[0] = c);
         LwInterstitialHelper.init();
@@ -177,4 +214,48 @@
         // The failed second init leaves the two promos from the first load in place.
         assertEquals(2, LwInterstitialHelper.getPromoApps().size());
     }
+
+    @Test
+    public void everyLoaderAndBothCountsDeliverNothingWhenTheServerIsUnreachable() throws Exception {
+        makeServerUnreachable();
+        // A failed load calls neither onValue nor onComplete, so each loader times out empty; the
+        // key names the loader that broke.
+        for (Map.Entry<String, Consumer<SingleValueCallback<PromoApp>>> loader : loaders().entrySet()) {
+            assertTrue(loader.getKey(), load(loader.getValue()).isEmpty());
+        }
+        // Neither count callback fires on failure, so both sentinels stay.
+        int[] counts = promoCounts(1000);
+        assertEquals(-1, counts[0]);
+        assertEquals(-1, counts[1]);
+    }
+
+    @Test
+    public void loadsCountsAndClicksRecoverOnceTheServerIsReachableAgain() throws Exception {
+        makeServerUnreachable();
+        assertTrue(load(AdsTask::loadHotApps).isEmpty());
+
+        // Pointing back at the server makes the next requests succeed as if nothing had failed.
+        Prefs.putString(DataManagerImpl.PREF_BASE_URL, server.baseUrl());
+        assertEquals(Arrays.asList("Secure Call", "Caller Name Announcer", "done"), load(AdsTask::loadHotApps));
+        assertEquals(5, load(AdsTask::loadExitApps).size());
+        int[] counts = promoCounts(10000);
+        assertEquals(2, counts[0]);
+        assertEquals(4, counts[1]);
+
+        AdsTask.promoAppClick("hot", 6);
+        await(() -> server.clicks(PromoServer.HOT_EXIT, 6) > 0);
+        assertEquals(1, server.clicks(PromoServer.HOT_EXIT, 6));
+        assertEquals(0, server.clicks(PromoServer.ALL, 6));
+    }
+
+    @Test
+    public void exitPromoViewKeepsItsSlotsHiddenWhenTheLoadFails() throws Exception {
+        // The view starts loading when it is built, so the server is made unreachable first.
+        makeServerUnreachable();
+        View[] ads = exitPromoSlots();
+        // Idle for a second so any delivery could run; no promo arrives, so no slot turns visible.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        for (View ad : ads) assertTrue(ad.getVisibility() != View.VISIBLE);
+    }
 }
